While a backpack window is open, the number-key hotbar swap gets around the click rules. If a player hovers a slot and presses the key for the hotbar slot holding the open backpack, the backpack swaps into its own storage, or out of the hand, without being cancelled. The close handler then saves against whatever is now held, so contents can be lost or written to the wrong backpack. The same key can also pull another tagged backpack in from the hotbar when PlaceBackPackToBackPack is false. Number-key swaps should follow the same rules as ordinary clicks.

The backpack window relies on one assumption: the item in the player's hand is the backpack that is open. The close handler takes `getItemInHand()` and hands it with the window contents to `saveBackPack`. It bails out unless that item is a chest. The click handler protects the assumption in only one way. It cancels a click whose current item equals the held item, and that stops the player from picking up the open backpack with the mouse.

A number-key click does not pick anything up. It swaps the hovered slot with the hotbar slot the key names. The item that moves out of the hotbar is never the current item of the event. When the hovered slot is empty, `getCurrentItem()` can be null. The handler then returns on its very first line, before it even looks at the window title. When the hovered slot holds something ordinary, the current item is that ordinary thing. It does not equal the held backpack and carries no BackPackOwner tag, so the event also passes.

Here is a concrete case. The player holds a backpack in hotbar slot 0, which is the held slot. They hover an empty slot in the backpack window and press 1, so the hotbar button is 0. Today the current item is null, the handler returns, and the swap goes through. The backpack lands inside its own storage and the hand is empty. On close the held item is air, not a chest, so nothing is saved. The backpack item now sits in a window whose contents are never written back.

Now say the hovered slot held a stack of dirt instead. The dirt moves into the hand and the backpack into the window. On close the held item is dirt, so again nothing is saved. The same swap from the player's own inventory part of the view also takes the backpack out of the hand. If another chest item ends up held, that chest's tag would decide which backpack gets saved.

There is a second gap with the same cause. Say the hotbar holds a different tagged backpack and PlaceBackPackToBackPack is false. A number-key swap into an empty backpack slot moves it in, which the config forbids. The existing tag check only ever inspects the current item, never the hotbar item that is about to move.

So I want `clickBackPackInventory` to look at number-key clicks for what they are. Once the title shows this is the backpack window, I check `e.getClick() == ClickType.NUMBER_KEY`. If `e.getHotbarButton()` equals `player.getInventory().getHeldItemSlot()`, the click is cancelled outright. Any swap through the held slot moves the open backpack, whichever slot is hovered. Otherwise I read the hotbar item with `player.getInventory().getItem(hotbarButton)`. If it carries a BackPackOwner tag and PlaceBackPackToBackPack is false, the click is cancelled too. That matches the existing rule for clicking tagged backpacks.

These checks must run before the null check on the current item, because the empty-slot case is exactly the one that slips through today. So the title check moves up to be the first gate and the null check follows it. For ordinary clicks the order makes no difference. A click with a null current item still ends without cancelling, and a click in another inventory still ends at the title check. The cast of `getWhoClicked()` to `Player` moves up with it. The handler already did that cast for every click in any window that had a current item, so this adds no new assumption.

I also considered an alternative: leave the click handler alone and have `closeInventory` find the backpack some other way. There is nothing in the window itself that records which backpack it came from. The title is just the InventoryName message for every backpack. Preventing the hand from changing is the smaller fix, and it keeps the contract that the close handler is built on.

The tag test now has to run on the hotbar item as well as on the current item. Copying the parse chain a third time would be poor work, and `placeBlocked` already holds a second copy of it. So I pull the chain into one private method that returns the BackPackOwner value or null, and all three callers use it. That method first returns null for a null or air stack, since a hotbar slot can be empty. Then it runs the same `getNBTTags`, parse, instanceof `JsonObject` and `has("BackPackOwner")` steps as before. `placeBlocked` still cancels only when that value is non-null. The click handler still applies the PlaceBackPackToBackPack rule to a tagged current item. Their comments stay true as written. The comment that said the window rules apply to any inventory with that title is still accurate; I only add a note on why number keys need their own check.

Some edge cases need thought. `getHotbarButton()` returns -1 for clicks that are not number keys, but I only read it under the NUMBER_KEY branch. I still guard `hotbarButton >= 0` before indexing the inventory, so a strange value cannot throw. There is one deliberate side effect. While the backpack window is open, the player cannot use the held slot's number key to rearrange items in their own inventory part either. That is the point, because any such swap empties or changes the hand that the close handler trusts. When PlaceBackPackToBackPack is true, a number-key swap of a non-held backpack is allowed, as clicking it would be. A plain chest with no tag in the hotbar is never blocked.

A test should pin down a few cases. A NUMBER_KEY click with the held slot's button is cancelled both over an empty backpack slot, where the current item is null, and over a filled one. The same click with another hotbar slot holding untagged items is not cancelled. The same click with another slot holding a tagged backpack is cancelled when PlaceBackPackToBackPack is false and not when it is true. Ordinary left clicks keep their present outcomes. Clicking the held backpack is cancelled, clicking another tagged backpack follows the setting, and a click in a window with a different title is untouched. Placing a tagged chest stays cancelled and placing a plain chest does not.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -45,23 +46,7 @@
         if(!(itemStack.getType() == Material.CHEST))
             return;
 
-        String nbtTags = ItemStackUtils.getNBTTags(itemStack);
-        if(nbtTags == null)
-            return;
-
-        JsonElement jsonElement = new JsonParser().parse(nbtTags);
-        if(jsonElement == null)
-            return;
-
-        if(!(jsonElement instanceof JsonObject))
-            return;
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if(jsonObject == null)
-            return;
-
-        String uuid = jsonObject.has("BackPackOwner") ? jsonObject.get("BackPackOwner").getAsString() : null;
-        if(uuid == null)
+        if(getBackPackOwner(itemStack) == null)
             return;
 
         // Reached only when the chest carries a BackPackOwner value, so ordinary chests still
@@ -72,14 +57,36 @@
     @EventHandler
     public void clickBackPackInventory(InventoryClickEvent e)
     {
-        if(e.getCurrentItem() == null)
-            return;
-
         Player player = (Player) e.getWhoClicked();
 
         // The window is identified by title alone, so any inventory whose name equals the
         // InventoryName message gets these rules.
         if(!e.getInventory().getName().equals(Main.getInstance().getConfiguration().getMessage("InventoryName")))
+            return;
+
+        // A number key swaps the hovered slot with a hotbar slot, so the hotbar item moves even when
+        // the hovered slot is empty and there is no current item to check.
+        if(e.getClick() == ClickType.NUMBER_KEY)
+        {
+            int hotbarButton = e.getHotbarButton();
+
+            // Swapping through the held slot would take the open backpack out of the hand, and the
+            // contents are saved against whatever is held when the window closes.
+            if(hotbarButton == player.getInventory().getHeldItemSlot())
+            {
+                e.setCancelled(true);
+                return;
+            }
+
+            if(hotbarButton >= 0 && getBackPackOwner(player.getInventory().getItem(hotbarButton)) != null
+                    && !Main.getInstance().getConfiguration().getBoolean("PlaceBackPackToBackPack"))
+            {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
+        if(e.getCurrentItem() == null)
             return;
 
         // Clicking the backpack the player is holding is always blocked, which keeps the open
@@ -90,23 +97,7 @@
             return;
         }
 
-        String nbtTags = ItemStackUtils.getNBTTags(e.getCurrentItem());
-        if(nbtTags == null)
-            return;
-
-        JsonElement jsonElement = new JsonParser().parse(nbtTags);
-        if(jsonElement == null)
-            return;
-
-        if(!(jsonElement instanceof JsonObject))
-            return;
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if(jsonObject == null)
-            return;
-
-        String uuid = jsonObject.has("BackPackOwner") ? jsonObject.get("BackPackOwner").getAsString() : null;
-        if(uuid == null)
+        if(getBackPackOwner(e.getCurrentItem()) == null)
             return;
 
         // Other tagged backpacks may be moved only when PlaceBackPackToBackPack is true.
@@ -128,4 +119,27 @@
 
         Main.getInstance().getConfiguration().saveBackPack(itemStack, e.getInventory());
     }
+
+    private String getBackPackOwner(ItemStack itemStack)
+    {
+        if(itemStack == null || itemStack.getType() == Material.AIR)
+            return null;
+
+        String nbtTags = ItemStackUtils.getNBTTags(itemStack);
+        if(nbtTags == null)
+            return null;
+
+        JsonElement jsonElement = new JsonParser().parse(nbtTags);
+        if(jsonElement == null)
+            return null;
+
+        if(!(jsonElement instanceof JsonObject))
+            return null;
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if(jsonObject == null)
+            return null;
+
+        return jsonObject.has("BackPackOwner") ? jsonObject.get("BackPackOwner").getAsString() : null;
+    }
 }
